The three public constructors of the action sheet dialog each repeat the same setup: the super call, storing the activity, listener and item list, and setting cancel on outside touch. Only the cancel listener, the outside-touch flag and the night window type really differ. Collapse that repeated setup into one shared path so a future field or setup step cannot be missed in one constructor. Caller-visible behaviour stays the same.

Today each public constructor calls super(context, theme), assigns mActivity, mListener and mName, and calls setCanceledOnTouchOutside itself. The one taking a SelectDialogCancelListener also stores mCancelListener and passes false. The varargs one turns the array into a list with Arrays.asList, passes true, and then applies OverlayWindowHelper.applyNightWindowType. The plain List one passes true and does nothing else. Five of those lines appear almost word for word three times. If someone adds a field that every dialog needs, such as the colour fields already declared, they must remember to set it in three places. One of the three would easily be missed.

I want a single private constructor that takes every varying input: the activity, theme, item listener, optional cancel listener, item list, and the outside-touch flag. It does the super call and all the assignments once. Each public constructor then becomes a one-line this(...) delegation with its own values. The cancel-listener constructor passes its listener and false. The varargs one passes null, Arrays.asList(mName) and true, and keeps its applyNightWindowType call after delegation. The List one passes null, its list and true. Another option is to chain the list constructors through the five-argument public one and then call setCanceledOnTouchOutside(true) a second time. That flips the flag twice and hides which constructor means what. An explicit boolean parameter states the difference directly.

The private constructor needs a sixth parameter so that it cannot clash with any public signature. Callers that pass null for the listener or list will still resolve as before. The five-argument public constructor keeps exactly its present parameter list, and both delegating constructors keep theirs. Existing call sites, such as the share/report helper passing R.style.BottomListFullScreen and the web view activity, compile and behave unchanged. The order of effects in the varargs path is preserved: the fields are set, the touch flag is applied, and only then is the night window type applied to this. The Javadoc on the cancel-listener constructor says it is the only one that sets mCancelListener. Strictly, the private constructor now performs the assignment, so the comment should say it is the only public constructor that takes a cancel listener, while the others pass null.

For example, new ActionSheetDialog(activity, theme, listener, "Report", "Share") today yields mName as a two-element fixed-size list, mCancelListener null, cancel on outside touch true, and the night window type applied. After the change it goes through this(activity, theme, listener, null, list, true) and then the same applyNightWindowType call, with the identical end state. A call with a cancel listener yields outside touch false and the stored listener, just as now.

A test should build the dialog through each public constructor and check that canceling on outside touch matches today's true or false, and that tapping cancel calls the cancel listener only for the five-argument form. It should also check that the item count equals the number of strings passed in.

@@ -43,35 +43,31 @@
 
 
     /**
-     * This is the only constructor that sets mCancelListener; with the others it stays null, so
-     * the cancel button only dismisses.
+     * This is the only public constructor that takes a cancel listener; the others pass null, so
+     * with them the cancel button only dismisses.
      */
     public ActionSheetDialog(Activity context, int theme, SelectDialogListener mListener, SelectDialogCancelListener mCancelListener, List<String> mName) {
+        this(context, theme, mListener, mCancelListener, mName, false);
+    }
+
+    private ActionSheetDialog(Activity context, int theme, SelectDialogListener mListener, SelectDialogCancelListener mCancelListener, List<String> mName, boolean canceledOnTouchOutside) {
         super(context, theme);
         this.mActivity = context;
         this.mListener = mListener;
         this.mCancelListener = mCancelListener;
         this.mName = mName;
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public ActionSheetDialog(Activity context, int theme, SelectDialogListener mListener, String... mName) {
-        super(context, theme);
-        this.mActivity = context;
-        this.mListener = mListener;
         // Arrays.asList wraps the varargs array in a fixed-size list that the adapter reads.
-        this.mName = Arrays.asList(mName);
-        this.setCanceledOnTouchOutside(true);
+        this(context, theme, mListener, null, Arrays.asList(mName), true);
         // Only the varargs constructor applies OverlayWindowHelper's night window type.
         OverlayWindowHelper.applyNightWindowType(context, this);
     }
 
     public ActionSheetDialog(Activity context, int theme, SelectDialogListener mListener, List<String> mName) {
-        super(context, theme);
-        this.mActivity = context;
-        this.mListener = mListener;
-        this.mName = mName;
-        this.setCanceledOnTouchOutside(true);
+        this(context, theme, mListener, null, mName, true);
     }
 
 
